A pending image save is lost or misdirected when the share activity is recreated while the storage permission request is open. After a rotation the result reaches the new activity, but the stored request still points at the old one, so the image either loads into a destroyed screen or silently never loads. After process death the static state is gone entirely. The grant should load the image on the activity that actually receives the result. The activity should also have an optional way to carry a pending request across recreation through its saved instance state.

Right now saveWithPermission checks the permission, and when it is missing it stores a new PendingSaveCallback in the static pendingCallback field. That callback holds the activity in a WeakReference together with the text the caller asked to load. When the system answers with request code 13 and the grant results pass verifyPermissions, onRequestPermissionsResult calls pendingCallback.grant(). That method dereferences the weak reference and calls loadImage on whatever activity it finds there.

The weak reference keeps a finished activity from being held in memory, but it also ties the grant to the exact instance that started the request. Android routinely recreates the activity while the permission dialog is on screen, for example after a rotation. The result is then delivered to the new instance. The activity forwards it with StoragePermissionHelper.onRequestPermissionsResult(this, requestCode, grantResults), so the helper already receives the live activity. It just ignores that activity on the grant path and uses the stale one.

Take an example. The activity calls saveWithPermission with imageUrl "img/42.jpg", the permission is missing, and the system dialog opens. The user rotates and then taps allow. The new instance B gets requestCode 13 and grantResults holding PERMISSION_GRANTED. With the present lines, grant() asks the weak reference for the old instance A. If A has been collected, grant returns quietly and "img/42.jpg" is never loaded. If A has not yet been collected, loadImage runs on a destroyed activity, which is worse. Either way B shows nothing, and then pendingCallback is set to null, so the request is gone for good.

Process death is the second half of the same gap. If the system kills the process while the dialog is open, the recreated activity still receives the result, but the static field starts out null. The grant branch checks pendingCallback != null and does nothing. The text the caller wanted exists only in that static field, so there is no way to recover it.

I want two things. First, the grant should go to the activity handed to onRequestPermissionsResult. Second, the activity should be able to save the pending text into its instance state and rebuild the callback from it. For the first, I add a package-visible grantTo(activity) on PendingSaveCallback that calls loadImage on the given activity with the stored text. onRequestPermissionsResult then calls pendingCallback.grantTo(activity) instead of grant(). grant() itself stays, because GrantableRequest requires it and the rationale dialog may still call it through showPermissionConfirm. I make it delegate to grantTo after the existing null check, so the load logic lives in one place.

For the second, I add saveInstanceState(Bundle) and restoreInstanceState(activity, Bundle). The first writes the pending text under a private key when a callback is stored and writes nothing otherwise. The second rebuilds a PendingSaveCallback bound to the new activity when the bundle carries that key. I use containsKey rather than checking getString for null. That way a request whose text was null still round-trips as a pending request instead of vanishing. The key is a fully qualified string held in a private constant, so it is unlikely to collide with the activity's own entries. These calls are optional. The activity does not make them today, and until it does everything behaves as now except for the rebinding on grant, so existing callers keep compiling and working.

I could instead re-point the weak reference inside the callback whenever a result arrives. That would fix only the grant path and would still leave process death unhandled. I could also keep a strong reference to the activity, but that throws away the reason the weak reference exists. Passing the activity in at grant time uses what the result method already receives. The bundle keeps only a string, which is all the request needs to be redone. Nothing is stored elsewhere, and no format that outlives the activity's own saved state changes.

To make this possible, the field becomes PendingSaveCallback instead of GrantableRequest. It is private, so no other file depends on its type. showPermissionConfirm still receives it as a GrantableRequest through the interface. Its comment currently says the field is set only when the permission is missing. That will no longer be true, because a restore also sets it, so I update the comment. The file header says onRequestPermissionsResult "runs or drops that callback". I reword that to say the stored image loads on the activity it is given, and I mention the optional state hooks. I also need an import of android.os.Bundle next to the existing android.Manifest import.

Some edge cases. restoreInstanceState with a null bundle returns at once, since the activity passes null on a fresh start. If the bundle lacks the key, I leave the static field alone rather than clearing it. A fresh start has no pending request anyway, and clearing could discard a request started by the same instance just before. The denial branch is unchanged. It still chooses between showPermissionDialog and showPermissionDeniedAndFinish on the passed activity and then clears the field. After any code 13 result the field is null, so a later saveInstanceState writes nothing and a stale request cannot be revived.

The rationale path deserves one thought. proceed() and cancel() still go through the weak reference, because the dialog that calls them belongs to the instance that showed it. After a restore, the callback is bound to the new activity, so if the activity shows the dialog again with the restored callback, those calls land on the live instance too. I leave the choice of redisplaying the dialog to the activity.

With the new lines, the rotation example comes out right. B receives code 13 with PERMISSION_GRANTED, grantTo(B) calls B.loadImage("img/42.jpg"), and the field is cleared. For process death, assume the activity calls the new hooks. A's onSaveInstanceState stores "img/42.jpg" under the key, the new process's onCreate passes that bundle to restoreInstanceState, and pendingCallback again holds the text bound to the new instance. The result that follows then loads the image there.

A test should cover several things. A grant result loads the image on the activity passed to onRequestPermissionsResult, not the one that started the request. saveInstanceState writes the text only while a request is pending and writes nothing after a result has cleared it. restoreInstanceState with a null bundle, or with a bundle missing the key, leaves the state unchanged. A bundle carrying a null text still restores a pending request. Finally, a second code 13 result after the first loads nothing.

@@ -2,13 +2,16 @@
  * Asks for write access to external storage before a share activity loads an image, using
  * PermissionsDispatcher helpers and request code 13. saveWithPermission either loads the image at
  * once or stores a PendingSaveCallback in a static field, then shows a rationale or sends the
- * system request. The activity must pass its result to onRequestPermissionsResult, which runs or
- * drops that callback and then clears it. Only one request can be pending at a time, because a new
- * call replaces the stored callback.
+ * system request. The activity must pass its result to onRequestPermissionsResult, which loads the
+ * stored image on the activity it is given, or drops the callback, and then clears it. Only one
+ * request can be pending at a time, because a new call replaces the stored callback. An activity
+ * that may be recreated while the request is open can call saveInstanceState and
+ * restoreInstanceState so the pending image survives a configuration change or process death.
  */
 package com.sylavo.tfam;
 
 import android.Manifest;
+import android.os.Bundle;
 
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -19,10 +22,12 @@
 
 final class StoragePermissionHelper {
     /**
-     * Set only when the permission is missing, and cleared after every result for code 13, so a
-     * later result with no new request grants nothing.
+     * Set when the permission is missing or when a saved request is restored, and cleared after
+     * every result for code 13, so a later result with no new request grants nothing.
      */
-    private static GrantableRequest pendingCallback;
+    private static PendingSaveCallback pendingCallback;
+
+    private static final String STATE_PENDING_TEXT = "com.sylavo.tfam.StoragePermissionHelper.pendingText";
 
     private static final String[] requiredPermissions = new String[]{
         Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -50,6 +55,14 @@
                 return;
             }
 
+            grantTo(activity);
+        }
+
+        /**
+         * Loads the stored image on the given activity, which may be a newer instance than the one
+         * that started the request.
+         */
+        void grantTo(final PhotoCalendarShareActivity activity) {
             activity.loadImage(text);
         }
 
@@ -104,7 +117,7 @@
         if (requestCode == 13) {
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 if (pendingCallback != null) {
-                    pendingCallback.grant();
+                    pendingCallback.grantTo(activity);
                 }
             } else {
                 // When a denial comes with no rationale to show, the system will not prompt again,
@@ -121,4 +134,26 @@
         }
     }
 
+    /**
+     * Writes the pending request, if any, into the activity's saved state so it can be restored
+     * after recreation.
+     */
+    static void saveInstanceState(final Bundle outState) {
+        if (pendingCallback != null) {
+            outState.putString(STATE_PENDING_TEXT, pendingCallback.text);
+        }
+    }
+
+    /**
+     * Rebuilds a pending request from the activity's saved state and binds it to the new activity.
+     * A null bundle or one without a saved request leaves the current state as it is.
+     */
+    static void restoreInstanceState(final PhotoCalendarShareActivity activity, final Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_PENDING_TEXT)) {
+            return;
+        }
+
+        pendingCallback = new PendingSaveCallback(activity, savedState.getString(STATE_PENDING_TEXT));
+    }
+
 }
